A bottom sheet can leave its presenters behind when it is removed. If the app goes to the background and returns, and a sheet that does not resume in between is then removed, for example together with a parent fragment on the back stack, its MVP delegate is never destroyed. The presenters stay in memory for a screen that is gone.

A sheet that is removed while the activity is running should always release its presenters, whatever was saved earlier. Unless the activity is finishing, a sheet destroyed while the activity is stopped, recreation included, keeps its presenters.

The decision to destroy the delegate sits in onDestroy. If the activity is finishing, the delegate goes. Otherwise the private flag stateSaved is checked first, and when it is true the method clears it and returns before it looks at isRemoving or at the parents. The early return exists for a good reason: when the activity is recreated, the presenters have to survive so that the restored fragment can pick them up. The fault lies in how the flag is maintained, not in the idea of skipping.

The flag becomes true in onSaveInstanceState and becomes false again only in onResume or in that early return. So it does not mean that the activity's state is currently saved. It means that this fragment was saved at some point and has not resumed since. The two meanings agree for a sheet that is on screen, because it resumes together with the activity. They differ for a fragment that takes part in the save but does not resume when the activity comes back.

The clearest example is a sheet shown by a parent fragment that is now on the back stack. The user leaves the app, and onSaveInstanceState sets stateSaved to true. The user returns and the activity resumes, but the sheet stays in the created state because its parent has no view. Then the back stack is cleared and the parent is removed. In onDestroy, activity.isFinishing is false and stateSaved is still true, so the method resets the flag and returns. The parent's isRemoving is true, yet the loop that would find this never runs, and delegate.onDestroy() is not called.

A second path leads to the same result. If some code asks the fragment manager to save the state of this one fragment while the activity keeps running, onSaveInstanceState sets the flag although the activity has saved nothing. If the sheet is dismissed before its next onResume, the delegate survives here as well. A removal that falls between the activity's start and the sheet's resume has the same problem, only in a shorter window.

Clearing the flag in one more callback, such as onStart, is the obvious small remedy, but it does not cover the main example, because a fragment under a back-stacked parent gets neither onStart nor onResume. Any flag kept by the fragment depends on callbacks that the fragment may not receive. The fragment manager already tracks the fact I need: it marks its state as saved when the activity saves or stops, and it clears that mark when the activity starts again. Fragment exposes this as isStateSaved, so I can read it at the moment of destruction and drop stateSaved altogether.

Which fragment I ask matters. A nested sheet belongs to its parent's child fragment manager, and that manager is stopped when the parent is taken down. A stopped manager also reports its state as saved, so calling isStateSaved on the sheet itself would return true whenever a parent is removed, and the delegate would leak in every such case. Only the outermost fragment belongs to the activity's own manager, so its answer is the one that describes the activity. For a sheet shown directly by the activity, the outermost fragment is the sheet itself.

This means that onDestroy needs the chain of parents for two questions: whether the last fragment in the chain reports saved state, and whether any fragment in it is being removed. I build the chain once as a list that starts with this fragment, which replaces the hand-written loop and also covers the separate isRemoving check on the sheet. The order of the checks stays as it is: finishing first, then saved state, then removal. Saved state has to come before removal, because a back-stacked fragment can report isRemoving while the activity is being recreated.

With the new lines, the back-stack example goes as follows. The chain is the sheet and then its parent. The activity is running again, so the parent's isStateSaved is false, the parent's isRemoving is true, and the delegate is destroyed. On a rotation, activity.isFinishing is false and the outermost fragment's isStateSaved is true, so the delegate is kept, as it is now. An ordinary dismissal of a sheet on screen gives false for saved state and true for isRemoving, so it still destroys the delegate.

There is one difference in the other direction. A sheet that is added with state loss after the activity has stopped, and removed again before it starts, has never been saved, so today its delegate is destroyed. From now on it is kept, like any other sheet that is removed while the activity is stopped. I accept this, because one rule tied to the activity's state is easier to rely on. Subclasses are not affected at compile time: stateSaved is private, and ABottomSheetDialogFragment overrides onCreate, onDestroyView and clearSavedStates, none of which change. Attaching in onResume and detaching in onSaveInstanceState also stay as they are.

Tests should count presenter destruction in four situations. A sheet under a back-stacked parent, with the activity stopped, brought back, and the parent then removed, must give exactly one destroy. Recreating the activity must give none, both for a sheet shown by the activity and for a nested one. Removing a parent while the activity is resumed must give one, which guards against asking the wrong fragment manager. Finishing the activity must give one even though its state may already count as saved. The file's header comment speaks of skipping the destroy once after a state save, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Forwards a bottom sheet dialog fragment's lifecycle to an MVP delegate that is created on the
  * first read of the delegate property, normally from onCreate. onResume attaches the delegate, and
  * onStop, onSaveInstanceState and onDestroyView detach it. onDestroy destroys it only when the
- * activity is finishing or when this fragment or an ancestor is being removed, and it skips the
- * destroy once after a state save. savedStates is public and is emptied on every view teardown.
+ * activity is finishing or when this fragment or an ancestor is being removed. Unless the activity
+ * is finishing, the delegate is kept for as long as the activity's own fragment manager reports its
+ * state as saved. savedStates is public and is emptied on every view teardown.
  */
 package finance.robo.android.core.base.mvp
 
@@ -19,7 +20,6 @@
      * Backing field for delegate; it stays null until the getter first runs.
      */
     private var mvpDelegate: e<out MvpBottomSheetDialogFragment>? = null
-    private var stateSaved: Boolean = false
 
     var savedStates: LinkedHashMap<Any, Any> = linkedMapOf()
 
@@ -44,24 +44,8 @@
         // The !! throws when the fragment has no activity at this point.
         val activity: Activity = this.activity!!
 
-        if (activity.isFinishing) {
+        if (activity.isFinishing || isRemovedForGood()) {
             delegate.onDestroy()
-        } else {
-            if (stateSaved) {
-                stateSaved = false
-                return
-            }
-
-            // The delegate is also released when any parent fragment is being removed
-            var anyParentIsRemoving = false
-            var parent: Fragment? = parentFragment
-            while (!anyParentIsRemoving && parent != null) {
-                anyParentIsRemoving = parent.isRemoving
-                parent = parent.parentFragment
-            }
-            if (isRemoving || anyParentIsRemoving) {
-                delegate.onDestroy()
-            }
         }
     }
 
@@ -74,14 +58,12 @@
 
     final override fun onResume() {
         super.onResume()
-        stateSaved = false
         delegate.onAttach()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        stateSaved = true
         delegate.onSaveInstanceState(outState)
         delegate.onDetach()
     }
@@ -91,6 +73,30 @@
         delegate.onDetach()
     }
 
+    /**
+     * Tells whether this fragment is going away while the activity lives on. A stopped activity may
+     * still be recreated, and the restored fragment then needs its presenters again.
+     */
+    private fun isRemovedForGood(): Boolean {
+        val lineage = lineage()
+
+        // Only the outermost fragment belongs to the activity's own fragment manager. The child
+        // manager of a parent that is being removed is stopped too and then reports its state as
+        // saved, so asking this fragment itself would keep the delegate of a removed screen.
+        if (lineage.last().isStateSaved) {
+            return false
+        }
+
+        // The delegate is also released when any parent fragment is being removed
+        return lineage.any { it.isRemoving }
+    }
+
+    /**
+     * This fragment, followed by its parents from the nearest to the outermost.
+     */
+    private fun lineage(): List<Fragment> =
+        generateSequence<Fragment>(this) { it.parentFragment }.toList()
+
     open fun clearSavedStates() {
         savedStates.clear()
     }
